For an ordinary device with alerts enabled, the archive summary lists the configured temperature and humidity thresholds next to the maximum, minimum and average of the chosen range. It never says how often the readings were outside those limits, or for how long. One short spike and a whole night above the limit can look the same. For each threshold that is set, the summary should also give the number of records outside it and the longest unbroken period outside it, with its start and end. Existing rows, their texts and their order must stay as they are.

The summary is built in onCreate by adding a label to ar1 and a value to ar2. When enable_alerts is on, the low and high temperature thresholds go in, and the humidity thresholds follow if device_with_humid is set. After them come the maximum, minimum and average from read_device_log. The thresholds and the readings therefore appear on one screen, but nothing relates one to the other. The user has to compare the maximum with the upper limit by eye, and that comparison only tells whether the limit was crossed at all.

What is missing is frequency and duration. Suppose the thresholds are 2.0 and 8.0, and five records taken ten minutes apart hold 7.5, 8.4, 9.1, 8.0 and 8.6. Today the summary is computed from a maximum of 9.1 and an average of 8.32, next to an upper limit of 8.0. The same maximum would come from a single bad record among thousands, so these rows cannot separate a spike from a long failure.

With the new rows, the upper temperature threshold gets a count of 3, because 8.4, 9.1 and 8.6 are above 8.0 while the record of exactly 8.0 is not. The longest period above it runs from the 8.4 record to the 9.1 record and reads "0 ч 10 мин.", followed by the two dates in brackets. The lower threshold gets a count of 0 and "--" for its period.

The count could come from read_device_log with a COUNT expression and one more condition, but the longest period could not. It depends on the order of the records, and expressing consecutive runs in SQL needs window functions, which the SQLite version on older Android devices probably lacks. One pass over the rows ordered by time gives both numbers for all four thresholds, so I prefer a cursor loop.

The loop has a second advantage, which is the comparison itself. The thresholds are Floats from the preferences, and 5.1f widened to a Double is slightly less than 5.1. If the column holds a Double, a comparison inside SQL could treat a reading of 5.1 as above a limit of 5.1. Reading the value with getFloat puts both sides in the same type, so a reading equal to its limit stays inside. I use strict comparisons on both sides for that reason. Whether the alert code elsewhere also treats equality as inside still has to be checked.

The new rows must also be based on the same records as the existing ones. read_device_log leaves out any row whose temperature or humidity is -10000 or -127, and this applies to COUNT(*) too. If the scan used a different condition, the number of records outside a limit could exceed the total shown above it. I therefore move the table choice and the WHERE text into small private functions, which both queries use. The SQL that read_device_log produces stays the same for either table.

Each threshold needs its own state during the pass: a count, the start of the current run, and the bounds of the longest run so far. A small private nested class holds this, and its condition is passed as a function. A value inside the limit ends the current run, and a value outside it either starts a run or extends one. This keeps the cursor loop free of four copies of the same bookkeeping.

The first run needs care, because the bounds start at 0 and a run of one record has length 0. A comparison of lengths alone would never accept it, and the summary would then show a zero timestamp for a real event. So the first record outside the limit is always taken, and later runs replace the stored one only when they are strictly longer. Two runs of equal length leave the earlier one on screen, and a lone record shows "0 ч 0 мин." with the same date twice.

A period here means consecutive valid records. Rows with the error values are not returned by the query, so they neither break a run nor count in it. If the recorder was switched off between two records outside the limit, the gap is included in the period. I could break runs on gaps longer than the interval preference, but that value describes the current setting and may differ from the one in force when the data was written. A wrong split would hide a long failure, so I keep the simpler rule.

The thresholds are now needed in two places, the existing rows and the scan. Reading each preference twice per row with a repeated -255.0f or -1.0f would invite a mismatch. I read them once into fields right after mSettings is assigned and give the two marker values names. The four existing expressions become calls to two formatting functions that return the same text as before: "--" for an unset limit, one decimal with " °C" for temperature, and a truncated integer with " %RH" for humidity.

That truncation has one visible consequence. A humidity limit of 45.9 is shown as "45 %RH", yet the scan compares with 45.9, so a reading of 45.5 counts as below the lower limit. I think the stored limit is the right one to compare with, because it is what the user configured. Changing the displayed text would alter an existing row, so I leave it alone.

An unset threshold gets no new rows, since a count against a marker value would mean nothing. If every relevant threshold is unset, the scan is skipped and no second query runs. The humidity limits are considered only for devices with humidity, matching the existing rows. Rs485 devices stay outside this feature, because the threshold rows are only added in the branch for ordinary devices.

The new rows go after all existing ones in that branch, so every present row keeps its position. The fragments that receive the lists probably just display them in order, and the length already varies with the alert and humidity settings. The scan runs synchronously in onCreate, like the read_device_log calls before it. It touches every row of the range once, which costs more than an aggregate, but only when alerts are enabled and at least one limit is set.

device_main starts this activity through an Intent, and nothing in that contract changes, so no new extra is needed. A test should insert the five records above, set the limits to 2.0 and 8.0, and check the count of 3 and the ten-minute period in ar2. It should also cover a single record outside a limit, two runs of equal length, a run that continues across a -127 row, and an unset limit that produces no new rows. One more case with alerts disabled should confirm that the lists are the same as today.

@@ -2,7 +2,9 @@
  * Shows an archive summary for one device over a chosen time range. onCreate reads the device id,
  * serial, time bounds and flags from the launching intent. It then queries device_log or
  * device_radio_log through DBHelper and fills two parallel lists: ar1 holds labels and ar2 holds
- * values. loadFragment packs those lists and the intent fields into a Bundle and swaps
+ * values. For ordinary devices with alerts enabled, the lists end with how often and for how long
+ * the readings stayed outside each set threshold.
+ * loadFragment packs those lists and the intent fields into a Bundle and swaps
  * fragment_info or fragment_data into the container. Ordinary devices get a bottom navigation bar
  * to switch between the two fragments, while rs485 devices go straight to fragment_data. Back and
  * the action bar home button both start the parent device screen and finish this one.
@@ -44,6 +46,12 @@
 const val NOW_TIME = "now_time"
 
 /**
+ * Values that stand for an unset alert threshold in the per-device preferences.
+ */
+private const val NO_TEMPR_ALERT = -255.0f
+private const val NO_HUMID_ALERT = -1.0f
+
+/**
  * The activity is its own bottom navigation listener, but it registers itself only for devices
  * that are not rs485.
  */
@@ -71,6 +79,14 @@
     private var till_time_for_archive: Long = 0
     private var device_with_humid = false
     private var device_is_rs485 = false
+    /**
+     * Alert thresholds of this device, read from mSettings in onCreate; an unset threshold holds
+     * NO_TEMPR_ALERT or NO_HUMID_ALERT.
+     */
+    private var low_tempr_alert = NO_TEMPR_ALERT
+    private var hi_tempr_alert = NO_TEMPR_ALERT
+    private var low_humid_alert = NO_HUMID_ALERT
+    private var hi_humid_alert = NO_HUMID_ALERT
     /**
      * number_of_r must not exceed radio_devices.size, because loadFragment indexes radio_devices
      * from 0 up to number_of_r - 1.
@@ -215,14 +231,9 @@
     fun read_device_log(what: String): String {
         val dbHelper = DBHelper(this)
         val db = dbHelper.readableDatabase
-        // what is placed verbatim as the select expression, such as "MAX(temperature)"; single
-        // quotes in the serial are doubled. Rows where temperature or humidity equals -10000 or
-        // -127 are left out of every statistic, COUNT included. The table is device_radio_log for
-        // rs485 devices and device_log otherwise.
-        val base_query: String? = if (device_is_rs485) "SELECT " + what + " from " + "device_radio_log" + " WHERE serial = '" + s_serial?.replace("'", "''") +
-                "' AND temperature != '-10000' AND humidity != '-10000' AND temperature != '-127' AND humidity != '-127' AND time BETWEEN '" + from_time_for_archive + "' AND '" + till_time_for_archive + "'"
-        else "SELECT " + what + " from " + "device_log" + " WHERE serial = '" + s_serial?.replace("'", "''") +
-                "' AND temperature != '-10000' AND humidity != '-10000' AND temperature != '-127' AND humidity != '-127' AND time BETWEEN '" + from_time_for_archive + "' AND '" + till_time_for_archive + "'"
+        // what is placed verbatim as the select expression, such as "MAX(temperature)". Rows with
+        // error values are left out of every statistic, COUNT included.
+        val base_query = "SELECT " + what + " from " + log_table() + valid_rows_where()
         val cursor_1 = db.rawQuery(base_query, null)
         var temp: Float
         if (cursor_1.moveToFirst()) {
@@ -249,6 +260,107 @@
         // An aggregate without GROUP BY always returns one row, so this text is reached only for
         // expressions that return no rows.
         return "Нет данных"
+    }
+
+    private fun log_table(): String = if (device_is_rs485) "device_radio_log" else "device_log"
+
+    private fun valid_rows_where(): String {
+        // Selects this device's rows in the chosen range, without those where temperature or
+        // humidity equals -10000 or -127; single quotes in the serial are doubled. The statistics
+        // and the threshold scan share it, so their record counts refer to the same rows.
+        return " WHERE serial = '" + s_serial?.replace("'", "''") +
+                "' AND temperature != '-10000' AND humidity != '-10000' AND temperature != '-127' AND humidity != '-127' AND time BETWEEN '" + from_time_for_archive + "' AND '" + till_time_for_archive + "'"
+    }
+
+    private fun tempr_threshold_text(value: Float): String {
+        // An unset threshold shows "--". String.format uses the default locale, so 5.0 can appear
+        // as "5,0 °C", unlike read_device_log, which replaces commas.
+        return if (value == NO_TEMPR_ALERT) "--" else String.format("%.1f", value) + " °C"
+    }
+
+    private fun humid_threshold_text(value: Float): String {
+        // An unset threshold shows "--"; a set value is truncated, so 45.9 is shown as "45 %RH".
+        return if (value == NO_HUMID_ALERT) "--" else value.toInt().toString() + " %RH"
+    }
+
+    /**
+     * Counts the records outside one threshold and remembers the longest run of consecutive ones.
+     * Records must be passed to add in time order.
+     */
+    private class threshold_watch(
+        val label: String,
+        val is_humid: Boolean,
+        val is_outside: (Float) -> Boolean
+    ) {
+        var count = 0
+        var longest_from = 0L
+        var longest_till = 0L
+        // Time of the first record of the current run, or null while the values are inside.
+        private var run_from: Long? = null
+
+        fun add(time: Long, value: Float) {
+            if (!is_outside(value)) {
+                run_from = null
+                return
+            }
+            count++
+            val from = run_from ?: time
+            run_from = from
+            // A run of one record has length 0, so the first record outside is always taken; of
+            // two equally long runs the earlier one stays.
+            if (count == 1 || time - from > longest_till - longest_from) {
+                longest_from = from
+                longest_till = time
+            }
+        }
+    }
+
+    private fun read_threshold_watches(watches: List<threshold_watch>) {
+        val dbHelper = DBHelper(this)
+        val db = dbHelper.readableDatabase
+        val base_query = "SELECT time, temperature, humidity from " + log_table() + valid_rows_where() + " ORDER BY time"
+        val cursor_1 = db.rawQuery(base_query, null)
+        while (cursor_1.moveToNext()) {
+            val time = cursor_1.getLong(0)
+            // Values are compared as Float, the type of the stored thresholds, so a reading equal
+            // to its threshold is not counted as outside.
+            val temperature = cursor_1.getFloat(1)
+            val humidity = cursor_1.getFloat(2)
+            for (watch in watches) watch.add(time, if (watch.is_humid) humidity else temperature)
+        }
+        cursor_1.close()
+        dbHelper.close()
+    }
+
+    private fun get_duration(millis: Long): String {
+        // Whole minutes only; for example, 5400000 gives "1 ч 30 мин.".
+        val minutes = millis / 60000
+        return (minutes / 60).toString() + " ч " + (minutes % 60).toString() + " мин."
+    }
+
+    private fun add_threshold_info() {
+        // Only thresholds that are set get rows; without any, the log is not scanned at all.
+        val watches = ArrayList<threshold_watch>()
+        if (low_tempr_alert != NO_TEMPR_ALERT)
+            watches.add(threshold_watch("ниже порога температуры", false) { it < low_tempr_alert })
+        if (hi_tempr_alert != NO_TEMPR_ALERT)
+            watches.add(threshold_watch("выше порога температуры", false) { it > hi_tempr_alert })
+        if (device_with_humid) {
+            if (low_humid_alert != NO_HUMID_ALERT)
+                watches.add(threshold_watch("ниже порога влажности", true) { it < low_humid_alert })
+            if (hi_humid_alert != NO_HUMID_ALERT)
+                watches.add(threshold_watch("выше порога влажности", true) { it > hi_humid_alert })
+        }
+        if (watches.isEmpty()) return
+
+        read_threshold_watches(watches)
+        for (watch in watches) {
+            ar1.add("Записей " + watch.label)
+            ar2.add(watch.count.toString())
+            ar1.add("Самый длинный период " + watch.label)
+            ar2.add(if (watch.count == 0) "--" else get_duration(watch.longest_till - watch.longest_from) +
+                    " (" + getDate(watch.longest_from, 2) + " - " + getDate(watch.longest_till, 2) + ")")
+        }
     }
 
     fun get_count_radio_devices(): Int {
@@ -323,6 +435,10 @@
         val select_base_device_radio = "SELECT * from device_radio_log WHERE serial = '" + s_serial?.replace("'", "''") + "' AND time BETWEEN '" + from_time_for_archive + "' AND '" + till_time_for_archive + "' ORDER BY time"
         // Preferences file name built from the id; for example, id "5" gives "mysettings5".
         mSettings = getSharedPreferences("mysettings$s_id", Context.MODE_PRIVATE)
+        low_tempr_alert = mSettings.getFloat("low_tempr_alert", NO_TEMPR_ALERT)
+        hi_tempr_alert = mSettings.getFloat("hi_tempr_alert", NO_TEMPR_ALERT)
+        low_humid_alert = mSettings.getFloat("low_humid_alert", NO_HUMID_ALERT)
+        hi_humid_alert = mSettings.getFloat("hi_humid_alert", NO_HUMID_ALERT)
         super.setTitle(s_name)
 
         // получаем путь к папке устройства
@@ -354,39 +470,20 @@
             ar2.add(read_device_log("COUNT(*)"))
             if (mSettings.getBoolean("enable_alerts", false)) {
                 ar1.add("Нижний порог температуры")
-                // -255.0 marks an unset threshold and shows "--". String.format uses the default
-                // locale, so 5.0 can appear as "5,0 °C", unlike read_device_log, which replaces
-                // commas.
-                ar2.add(if (mSettings.getFloat("low_tempr_alert", -255.0f) == -255.0f) "--" else String.format(
-                    "%.1f",
-                    mSettings.getFloat("low_tempr_alert", -255.0f)
-                ) + " °C")
+                ar2.add(tempr_threshold_text(low_tempr_alert))
             }
             if (mSettings.getBoolean("enable_alerts", false)) {
                 ar1.add("Верхний порог температуры")
-                ar2.add(if (mSettings.getFloat("hi_tempr_alert", -255.0f) == -255.0f) "--" else String.format(
-                    "%.1f",
-                    mSettings.getFloat("hi_tempr_alert", -255.0f)
-                ) + " °C")
+                ar2.add(tempr_threshold_text(hi_tempr_alert))
             }
             if (device_with_humid) {
                 if (mSettings.getBoolean("enable_alerts", false)) {
                     ar1.add("Нижний порог влажности")
-                    // -1.0 marks an unset humidity threshold; a set value is truncated, so 45.9 is
-                    // shown as "45 %RH".
-                    ar2.add(if (mSettings.getFloat("low_humid_alert", -1.0f) == -1.0f) "--" else mSettings.getFloat(
-                        "low_humid_alert",
-                        -1.0f
-                    )
-                        .toInt().toString() + " %RH")
+                    ar2.add(humid_threshold_text(low_humid_alert))
                 }
                 if (mSettings.getBoolean("enable_alerts", false)) {
                     ar1.add("Верхний порог влажности")
-                    ar2.add(if (mSettings.getFloat("hi_humid_alert", -1.0f) == -1.0f) "--" else mSettings.getFloat(
-                        "hi_humid_alert",
-                        -1.0f
-                    )
-                        .toInt().toString() + " %RH")
+                    ar2.add(humid_threshold_text(hi_humid_alert))
                 }
             }
             ar1.add("Максимальная температура в выборке")
@@ -405,6 +502,8 @@
                 ar1.add("Средняя влажность в выборке")
                 ar2.add(read_device_log("AVG(humidity)") + " %RH")
             }
+            // Threshold rows go last, so every row above keeps its position.
+            if (mSettings.getBoolean("enable_alerts", false)) add_threshold_info()
         }
 
         //Если устройство rs485, то сразу вызываем фрагмент data без нижнего меню
